On the identity-verification screen, tapping any of the five cards before the user's auth record has arrived does nothing at all. If the first load fails, the cards stay dead until the user leaves and comes back. A tap in that state should tell the user the record is being fetched, ask for it again, and carry on with the tapped card once it arrives. If the user taps several cards, the last one counts; if they leave the screen meanwhile, the tap is forgotten. Once the record is loaded, taps must behave as they do now, including the real-name-first rule.

The screen asks for the auth record once in initData and then waits for onSucess to deliver it. Until that happens the auth field is null, and every case in onViewClicked begins with a return when it is null. The guard itself is sound, because the real-name rule reads auth.getIs_real() and nothing sensible can be decided without a record. What is wrong is that the tap simply vanishes: no message, no request, no memory of which card was touched.

On a quick connection this lasts only a moment and a second tap works. The worse case is a first request that never succeeds. The only automatic reload is the one documented on onActivityResult, which needs a form started with request 1003 to return RESULT_OK, and opening a form starts with a tap that gets past the null guard. So after a failed load the cards cannot be used, and nothing the user does on the cards can bring the record in.

The tap is the natural moment to recover. The user has shown what they want, and the screen knows both that the record is missing and how to ask for it. I therefore let a tap without a record do three things: remember the identity kind, say that the record is being fetched, and call mPresenter.auth() again. When the record comes, onSucess colours the cards and then resumes the remembered tap.

An obvious alternative is to disable the cards until the record arrives. That makes the dead state visible, but does not get out of it: with a failed load they would stay disabled. Another is to retry automatically after a failure. That would need a failure signal reaching the view, and showLoading and hideLoading are probably the closest thing to one; I would have to check how the presenter drives them before leaning on them. Retrying on a tap needs only the request the screen already makes and puts no load on the server while nobody is touching the screen.

To resume a tap later, its handling has to be callable without a View. In the present switch the null guard is repeated in all five cases and the real-name guard in four, so replaying a tap from there would mean keeping the View or writing the rules a second time. I move the rules into one private method, openIdentity, which takes the identity key. The switch then only maps a card to its key, and both a live tap and a resumed one go through identical checks.

The real-name rule has to keep its exact shape. Today the tv_id case goes straight to the check, while the other four stop with a toast when is_real equals 0. In openIdentity this becomes a single condition: the type is not IS_REAL and auth.getIs_real() is 0. Any nonzero value still passes, whatever status it stands for, and the toast text is unchanged. I keep that point in the method's comment because it is easy to tighten by accident.

Take a tap on the cargo-owner card while auth is null. Under the present code the case returns at once; if a record with is_real 1 arrives a second later, the cards are coloured and the user has to tap again. With the new behaviour pendingType becomes IS_GOODS, the toast appears and the record is requested. When the record with is_real 1 arrives, onSucess clears pendingType and openIdentity calls mPresenter.check(IS_GOODS), just as a tap on a loaded screen would.

Now the same tap, but the record that arrives has is_real 0. The resumed tap meets the real-name guard, shows the toast asking for real-name verification first, and sends no check. That matches what the user would get today by tapping after the load. If the early tap had been on tv_id instead, the resumed call would go to mPresenter.check(IS_REAL) even with is_real 0, since that card is exempt from the rule.

The order of steps matters in two places. In openIdentity the key is stored before auth() is called, so a record delivered immediately would still find it. In onSucess the five status calls run first, then pendingType is copied and cleared before openIdentity runs. Clearing first means a later onSucess, for instance the reload after a submitted form, only recolours the cards and does not open a page the user asked for earlier.

A tap can also come while the first request is still under way, and then two requests are outstanding. I accept that. The first record to arrive resumes the tap and clears the key; the second finds pendingType null and simply refreshes the cards. Trying to suppress the duplicate would mean knowing whether a request is still running, and a flag that is never reset after a failure would recreate the very dead state I want to remove. Repeated taps on an unloaded screen each send a request for the same reason.

If several cards are tapped before the record arrives, only the last should count. A single String field gives that for free, because each tap overwrites the previous key. A queue would open several pages on top of one another, which nobody wants from a list of cards. The field holds one of the existing IS_ keys, which the status page already compares against, so those keys remain as they are.

There is one new risk: a remembered tap could fire after the user has moved on, and a form could appear over something else. I clear pendingType in onStop to prevent that. I choose onStop rather than onPause because an activity can be paused while still fully visible, for example in split screen on older Android versions, and forgetting the tap there would look like the present silence. The record itself is still accepted after leaving, so the cards are ready when the user returns.

From outside, little changes. onViewClicked keeps its name, its View parameter and its bindings, so the generated view binding that calls it is unaffected, and the screen is still opened the same way from the profile fragment. What a user notices is the new toast, 正在获取认证信息，请稍候, and the page that follows once the record is there. I also bring the comments on the class, on the auth field and in initData into line, since the field's comment says that handlers return early.

A test should use a fake presenter and pin down a few things. A tap with no record calls auth() and not check. A following onSucess with is_real 1 calls check exactly once with the last tapped key, and a second onSucess calls it no more. With is_real 0, a remembered goods tap sends no check while a remembered real-name tap does. After onStop, an arriving record sends no check at all. Finally, with a record already loaded, each card should still send its own key without a fresh auth() call.

@@ -4,7 +4,8 @@
  * record. onSucess stores that record in auth and colours each card through status. A tap sends
  * one of the IS_ keys to the presenter's check, and the check callback branches on that key and on
  * the returned record's status. Forms started with request 1003 that finish with RESULT_OK make
- * the screen request the record again.
+ * the screen request the record again. A tap made before any record has arrived is held in
+ * pendingType, requests the record again and is carried out when onSucess receives it.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.me.auth;
 
@@ -61,10 +62,16 @@
     MyItemTextView tvAbsorptiveOwner;
 
     /**
-     * Last record given to onSucess, and null until then. Every tap handler returns early while it
-     * is null, so no check request is sent before the statuses are known.
+     * Last record given to onSucess, and null until then. While it is null a tap is only
+     * remembered in pendingType, so no check request is sent before the statuses are known.
      */
     private Auth auth;
+
+    /**
+     * IS_ key of the card tapped while auth was still null, or null when no tap is waiting. A
+     * later tap replaces an earlier one, onSucess carries the tap out, and onStop drops it.
+     */
+    private String pendingType;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,7 +96,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("身份认证");
         // Requests the auth record; the cards keep their layout defaults until onSucess receives
-        // one.
+        // one. If this request fails, the next tap on a card asks for the record again.
         mPresenter.auth();
 
     }
@@ -106,53 +113,46 @@
 
     @OnClick({R.id.tv_id, R.id.tv_car, R.id.tv_cargo_owner, R.id.tv_car_owner, R.id.tv_absorptive_owner})
     public void onViewClicked(View view) {
-        // The real-name card only needs a loaded record. The other four also need is_real to be
-        // nonzero, so a user with is_real 0 gets a toast asking for real-name verification first
-        // and no request is made. Any nonzero is_real value passes this guard, whatever status it
-        // stands for.
+        // Only maps the card to its key; openIdentity holds the rules for what a tap may do.
         switch (view.getId()) {
             case R.id.tv_id:
-                if (auth == null) return;
-                mPresenter.check(IS_REAL);
-
+                openIdentity(IS_REAL);
                 break;
             case R.id.tv_car:
-                if (auth == null) return;
-                if (auth.getIs_real() == 0) {
-                    MyToast.show("请先进行实名认证");
-                    return;
-                }
-
-                mPresenter.check(IS_DRIVE);
-
+                openIdentity(IS_DRIVE);
                 break;
             case R.id.tv_cargo_owner:
-                if (auth == null) return;
-                if (auth.getIs_real() == 0) {
-                    MyToast.show("请先进行实名认证");
-                    return;
-                }
-                mPresenter.check(IS_GOODS);
-
+                openIdentity(IS_GOODS);
                 break;
             case R.id.tv_car_owner:
-                if (auth == null) return;
-                if (auth.getIs_real() == 0) {
-                    MyToast.show("请先进行实名认证");
-                    return;
-                }
-                mPresenter.check(IS_CAR);
-
+                openIdentity(IS_CAR);
                 break;
             case R.id.tv_absorptive_owner:
-                if (auth == null) return;
-                if (auth.getIs_real() == 0) {
-                    MyToast.show("请先进行实名认证");
-                    return;
-                }
-                mPresenter.check(IS_CONSUMPTIVE);
+                openIdentity(IS_CONSUMPTIVE);
                 break;
         }
+    }
+
+    /**
+     * Carries out a tap on the card of one identity kind. Without a loaded record the tap is
+     * remembered and the record requested again, which also recovers from a failed first load.
+     * The real-name card only needs a loaded record. The other four also need is_real to be
+     * nonzero, so a user with is_real 0 gets a toast asking for real-name verification first and
+     * no check is made. Any nonzero is_real value passes, whatever status it stands for.
+     */
+    private void openIdentity(String type) {
+        if (auth == null) {
+            // Stored before the request so that onSucess always finds it.
+            pendingType = type;
+            MyToast.show("正在获取认证信息，请稍候");
+            mPresenter.auth();
+            return;
+        }
+        if (!type.equals(IS_REAL) && auth.getIs_real() == 0) {
+            MyToast.show("请先进行实名认证");
+            return;
+        }
+        mPresenter.check(type);
     }
 
     @Override
@@ -182,6 +182,13 @@
         status(tvCargoOwner, auth.getIs_goods());
         status(tvCarOwner, auth.getIs_car());
         status(tvAbsorptiveOwner, auth.getIs_consumptive());
+
+        if (pendingType != null) {
+            // Cleared before the tap is carried out, so a later reload does not repeat it.
+            String type = pendingType;
+            pendingType = null;
+            openIdentity(type);
+        }
 
 
     }
@@ -393,6 +400,16 @@
     }
 
     /**
+     * Drops a tap that is still waiting for the record, so that no page opens on its own after the
+     * user has left this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingType = null;
+    }
+
+    /**
      * Reloads only when a form started with request 1003 returns RESULT_OK. A cancelled form
      * leaves the cards as they were, and other request codes are ignored.
      */
